The selection rectangle that the canvas keeps for the cover and spine menus can be wrong when a drag leaves the canvas. Swing keeps reporting a drag that runs past the left or top edge, with negative coordinates. Today only the origin is pulled back to zero, while the width and height still count the part outside, so the rectangle shifts and grows. A drag past the right or bottom edge is not clipped at all. A drag that ends up zero pixels wide or high is still handed out. The rectangle should cover exactly the part of the canvas that was dragged over, and a drag that covers nothing should leave no selection.

When a mouse button is pressed on a JPanel canvas, the adapter remembers the press point. On release at a different point, it builds a rectangle from the two corners, divides it by the current scale and stores it for the book and page shown. The origin is the smaller of the two coordinates, clamped with Math.max(0, x). The width and height are taken from Math.abs of the raw difference between the two points. The menus later fetch this rectangle through getSelectedRect to cut a cover or spine out of the page.

The trouble is that the clamp touches only the origin. Swing delivers the release to the component where the press happened, even when the pointer has left it, so coordinates outside the canvas are normal. Suppose someone presses at (30, 20) and releases at (-10, 50) at scale 1. The origin becomes (0, 20), but the width is |−10 − 30| = 40. The stored rectangle is (0, 20, 40, 30) and reaches column 40, although the dragged area on the canvas only ran from column 0 to 30. The ten pixels lost off the left edge reappear on the right.

The far edge is not bounded at all. On a canvas 100 pixels wide, a press at (80, 10) and a release at (150, 40) gives (80, 10, 70, 30), which runs fifty pixels past the canvas. A caller that crops the page image with it would probably read past the image or fail.

There is a third weakness. Nothing stops a rectangle with no area. A press at (5, 5) and release at (6, 5) differ, so the early return does not apply, and the result is (5, 5, 1, 0). At a small scale, rounding the width and height on their own can also turn a short drag into zero. Such a rectangle is useless to anyone cutting an image and is better treated as no selection.

I want to clip both corners to the canvas before anything else. I take the left, right, top and bottom edges of the drag, clamp each to the range from 0 to the component's width or height, and only then map them to image pixels. Clamping the edges, rather than the origin plus a length, fixes the first two cases together. The example that left the canvas on the left becomes (0, 20, 30, 30). The one that left on the right becomes (80, 10, 20, 30) on the 100-pixel canvas.

For the mapping I round each corner on its own and take the width as the difference of the rounded corners. The present code rounds the origin and the length separately, so the far edge can land one pixel away from where the dragged corner maps. Rounding corners keeps each edge where it was dragged, and two drags that share an edge meet on the same image column. I stay with Math.round rather than floor and ceil, so that scale 1 gives exactly the values it gives today. At scale 2, a drag from x 5 to 25 still yields origin 3 and width 10, as it does now.

If the resulting width or height is not positive, I store no selection: selectedRect and rectBook become null. The adapter is meant to keep the rectangle last dragged, and a drag that covered no whole image pixel replaces the earlier one with nothing. Leaving an older rectangle in place would hand a stale area to the menus, which is worse. getSelectedRect already returns null in that state, so callers need nothing new.

One edge case matters. A component that has not been laid out reports a width and height of 0, and clamping to that would wipe out every drag. The existing test probably creates a canvas this way and drags from (5, 6) to (25, 16). So the upper clamp applies only when the size is positive, and the lower clamp at zero always applies. With scale 1 the test still gets (5, 6, 20, 10), whether its canvas has no size yet or a size of at least 25 by 16.

I considered clipping to the image size instead of the canvas, since the rectangle is meant in image pixels. But I would have to rely on accessors of ImageInfo that this class does not use yet. On the scrolled canvas the panel probably matches the scaled image anyway. Clipping to the component is what the event itself tells me, and it removes the out-of-range coordinates, which are the real fault here.

The rest stays as it is: the press handler, the early return for a click, the scale choice between original size and ImageInfo.getScale, and the book and page recorded with a successful rectangle. pressed is now reset before the mapping, so a rejected drag does not leave a stale press point either. I add an import for Component and two small static helpers, one to clip a coordinate and one to map it. The class comment and the selectedRect and getSelectedRect comments now say that the rectangle is clipped and never empty.

A test should pin down three things: a drag leaving the canvas on the left or top yields a rectangle starting at zero with only the inside part as its size; a drag past the right or bottom edge of a sized canvas ends at the canvas edge; and a drag only one pixel tall makes getSelectedRect return null. It should also keep the existing case, (5, 6) to (25, 16), giving (5, 6, 20, 10) at scale 1.

@@ -1,5 +1,6 @@
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,7 +22,8 @@
  * click turns to the next page and a right click to the previous one, once no second click has
  * followed within the desktop's double-click interval (a double click jumps within the page shown,
  * see JumpScrollPaneBy2Click). It also keeps the rectangle
- * last dragged on an image canvas, in image coordinates, for the page it was dragged on.
+ * last dragged on an image canvas, clipped to the canvas and in image coordinates, for the page it was
+ * dragged on; a drag that covers no whole image pixel leaves no rectangle.
  */
 public class CanvasMouseAdapter extends MouseAdapter {
 
@@ -29,6 +31,7 @@
 
 	private volatile boolean active = true;
 	private Point pressed;
+	/** the last drag, clipped to its canvas, in image pixels and never empty, or null */
 	private Rectangle selectedRect;
 	/** the book and page that selectedRect was dragged on */
 	private 本 rectBook;
@@ -63,7 +66,10 @@
 		this.active = active;
 	}
 
-	/** The rectangle last dragged on the page shown (image pixels), or null; it is handed out once. */
+	/**
+	 * The rectangle last dragged on the page shown (image pixels, clipped to the canvas, at least one pixel wide
+	 * and high), or null; it is handed out once.
+	 */
 	public Rectangle getSelectedRect() {
 		本 book = IBooksVO.getInstance().get現在開いている本();
 		Rectangle rect = book != null && book == rectBook && book.get現在ページ(false) == rectPage ? selectedRect : null;
@@ -98,13 +104,34 @@
 		if (pressed == null || pressed.equals(p)) {
 			return;
 		}
+		Component c = e.getComponent();
+		// a drag may leave the canvas, so every edge is clipped to it, not just the origin
+		int left = clip(Math.min(pressed.x, p.x), c.getWidth()), right = clip(Math.max(pressed.x, p.x), c.getWidth());
+		int top = clip(Math.min(pressed.y, p.y), c.getHeight()), bottom = clip(Math.max(pressed.y, p.y), c.getHeight());
+		pressed = null;
 		ImageInfo info = ImageInfo.getInstance();
 		double s = info.isViewOriginalSize() || info.getScale() <= 0 ? 1.0 : info.getScale();
-		int x = Math.min(pressed.x, p.x), y = Math.min(pressed.y, p.y);
-		selectedRect = new Rectangle((int) Math.round(Math.max(0, x) / s), (int) Math.round(Math.max(0, y) / s),
-				(int) Math.round(Math.abs(p.x - pressed.x) / s), (int) Math.round(Math.abs(p.y - pressed.y) / s));
-		pressed = null;
+		// both corners are mapped to image pixels, so the edges stay where they were dragged
+		int x = toImage(left, s), y = toImage(top, s);
+		int w = toImage(right, s) - x, h = toImage(bottom, s) - y;
+		if (w <= 0 || h <= 0) {
+			selectedRect = null;
+			rectBook = null;
+			return;
+		}
+		selectedRect = new Rectangle(x, y, w, h);
 		rectBook = IBooksVO.getInstance().get現在開いている本();
 		rectPage = rectBook == null ? 0 : rectBook.get現在ページ(false);
 	}
+
+	/** Clips a canvas coordinate to 0..size; a canvas not laid out yet (size 0) is clipped at 0 only. */
+	private static int clip(int v, int size) {
+		int clipped = Math.max(0, v);
+		return size > 0 ? Math.min(clipped, size) : clipped;
+	}
+
+	/** Maps a canvas coordinate to image pixels at scale s. */
+	private static int toImage(int v, double s) {
+		return (int) Math.round(v / s);
+	}
 }
